The component for the cart and checkout screens declares its address screens in two separate runs. The checkout ones open the interface, and the account create and edit ones come much later, after unrelated screens. Anyone adding or reviewing an address screen has to find both places, and the remark about account and checkout bindings sharing one graph covers only the second run. Bring all the address screens together, apart from the rest of the list, with that remark applying to all of them. Every screen must still be injected through the same component, with the same calls and the same bindings.

ShoppingCartComponent is a flat list of inject overloads, one per screen. The list is supposed to tell a maintainer which screens this graph serves, but the address screens are scattered in it. Eight checkout address fragments, such as SelectAddressFragmentV2 and GuestSelectAddressFragmentV2, open the interface. Six more, such as CreateAddressFragmentV2 and EditAddressFragmentV2, appear much later, after the thank-you page and the checkout summary screens.

The cause is that the list follows the feature packages the fragments come from, not what the screens do. That order works for imports and poorly for the declarations. The comment over the second run says MyAccountModule's bindings sit alongside the checkout ones in the same activity graph. That is just as relevant to someone working on a checkout address fragment, yet nothing near the first eight methods mentions it. A reader who lands on the first run can reasonably take it for the whole set.

I want a single home for the fourteen overloads, with a name that says what they share. A small interface, AddressScreenInjector, does this: it declares the methods, and ShoppingCartComponent extends it next to ActivityComponent. Inside it, two short comments keep the distinction between checkout screens and account screens, which is still useful once the methods sit side by side.

The most obvious alternative is to move the six account methods up beside the first eight and leave everything in one interface. That fixes the scatter, but only by convention: the group has no boundary, and the next screen added at the bottom starts the drift again. The component also stays as long as before. A named parent type gives the group an edge that a maintainer can see and that the component's declaration line mentions.

A subcomponent, or a second component with its own annotation, would go too far. It would create another graph, probably with its own scoped instances, and address screens would have to obtain a different object. Nothing here calls for different bindings. So AddressScreenInjector carries no @Component annotation and no module list; it is only a set of method declarations, and the graph remains the one described by the annotation on ShoppingCartComponent.

Nesting the new interface inside ShoppingCartComponent looks neat but does not compile, because a type cannot extend one of its own members; the compiler rejects that as cyclic inheritance. It therefore has to be a top-level type. I put it directly above the component so that the parent is read before the child, and I leave it package-private, since no screen needs to refer to it by name.

Package-private visibility deserves a second look, because the fragments live in other packages. Interface methods are implicitly public, and ShoppingCartComponent is public, so the inherited overloads are accessible members of it wherever it can be used. A call written against ShoppingCartComponent never has to mention AddressScreenInjector. The implementation, DaggerShoppingCartComponent, is in the same package as the component, so it has no access problem either.

On the Dagger side, component methods may be inherited from supertypes, and members-injection methods found there are implemented in the same way as ones declared directly. DaggerShoppingCartComponent implements ShoppingCartComponent, so it still owes an implementation of each of the fourteen methods with the same signatures. The build-time check is just as strict: an unbound dependency of an address fragment still fails the build. At most the order of the methods in the generated class changes, and nothing depends on that.

Take a CreateAddressFragmentV2 passed to inject on a ShoppingCartComponent. Today the compiler finds inject(CreateAddressFragmentV2) declared in the component itself, and the members are filled from the eight modules plus ApplicationComponent. Afterwards it finds the same signature inherited from AddressScreenInjector, calls it on the same object, and the members are filled from the same graph. A PtsSelectAddressFragment behaves the same way: inject(PtsSelectAddressFragment) is chosen before and after, and only the declaring interface differs.

Overload choice is the one place where a move like this could go wrong, so I checked the rule. Java considers all member methods of the type, inherited or declared, and picks the most specific applicable one. It does not prefer a method because it is declared in the subinterface. If one address fragment happens to extend another, the set of candidates is identical and so is the winner. The existing comment about injection following the declared parameter type stays in the component, because it applies to every overload there, inherited ones included. Callers such as ShippingMethodFragment, which asks for ShoppingCartComponent by class and calls inject(this), keep working untouched.

Two comments need attention beyond the move. The closing one says that adding a screen means adding a method here, which would be wrong for an address screen, so it has to point to AddressScreenInjector for that case. The header should also say where the address overloads are, since a reader who starts there would otherwise look for them in the component body. The remark about shared bindings goes onto the new interface, where it covers both kinds of address screen. All parameter types and parameter names stay exactly as they are, so this is purely a matter of where the methods are declared.

There is no runtime behaviour to add a test for, and a successful build already proves most of it: Dagger must produce an implementation, and every existing inject call must resolve. If a test is wanted, the useful one checks that ShoppingCartComponent still exposes an inject method for each of the fourteen address types through its public methods, which include inherited ones. That would catch an overload dropped in the move even for a fragment whose call could otherwise fall back to an overload for its superclass. It is still worth confirming that no other type in the package is already called AddressScreenInjector, though that seems unlikely.

@@ -5,7 +5,8 @@
  * object passed to it from that graph. A screen has to call its inject method on a component
  * instance before it reads any injected field. The graph is checked at build time, so every
  * dependency of every type listed here must be bound exactly once across these modules and the
- * parent component.
+ * parent component. The inject methods of the address screens are grouped in
+ * AddressScreenInjector, which the component extends.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -66,15 +67,12 @@
 
 import dagger.Component;
 
-@PerActivity
-@Component(dependencies = {ApplicationComponent.class},
-        modules = {ActivityModule.class, ProductModule.class, ShoppingCartModule.class, MyAccountModule.class,
-                CheckoutModule.class, ItemsModule.class, GalriRioAppModModule.class, DevBusinessModule.class}
-)
-public interface ShoppingCartComponent extends ActivityComponent {
-    // Members injection follows the declared parameter type. Passing a subclass fills only the
-    // @Inject members declared by this class and its superclasses, not members added by the
-    // subclass.
+// Inject methods for the screens that select, create or edit an address, in checkout as well as in
+// the account feature. This is not a component of its own: ShoppingCartComponent extends it and
+// Dagger implements the inherited methods there, so MyAccountModule's bindings sit alongside the
+// checkout ones in the same activity graph.
+interface AddressScreenInjector {
+    // Checkout screens.
     void inject(BCMSelectAddressFragment bcmSelectAddressFragment);
 
     void inject(GuestSelectAddressFragmentV2 guestSelectAddressFragment);
@@ -91,6 +89,29 @@
 
     void inject(SelectAddressFragmentV2 selectAddressFragment);
 
+    // Account screens.
+    void inject(CreateAddressFragmentV2 createAddressFragment);
+
+    void inject(EditAddressFragmentV2 editAddressFragment);
+
+    void inject(PtsCreateAddressFragment ptsCreateAddressFragment);
+
+    void inject(PtsEditAddressFragment ptsEditAddressFragment);
+
+    void inject(BCMCreateAddressFragment bcmCreateAddressFragment);
+
+    void inject(BCMUpdateAddressFragment bcmUpdateAddressFragment);
+}
+
+@PerActivity
+@Component(dependencies = {ApplicationComponent.class},
+        modules = {ActivityModule.class, ProductModule.class, ShoppingCartModule.class, MyAccountModule.class,
+                CheckoutModule.class, ItemsModule.class, GalriRioAppModModule.class, DevBusinessModule.class}
+)
+public interface ShoppingCartComponent extends ActivityComponent, AddressScreenInjector {
+    // Members injection follows the declared parameter type. Passing a subclass fills only the
+    // @Inject members declared by this class and its superclasses, not members added by the
+    // subclass.
     void inject(ThankYouPageFragmentV2 thankYouPageFragment);
 
     void inject(BCMEnterCardFragment bcmEnterCardFragment);
@@ -142,20 +163,6 @@
 
     void inject(PtsOnlineCartCheckoutFragment ptsOnlineCartCheckoutFragment);
 
-    // Address create and edit screens from the account feature are injected here too, so
-    // MyAccountModule's bindings sit alongside the checkout ones in the same activity graph.
-    void inject(CreateAddressFragmentV2 createAddressFragment);
-
-    void inject(EditAddressFragmentV2 editAddressFragment);
-
-    void inject(PtsCreateAddressFragment ptsCreateAddressFragment);
-
-    void inject(PtsEditAddressFragment ptsEditAddressFragment);
-
-    void inject(BCMCreateAddressFragment bcmCreateAddressFragment);
-
-    void inject(BCMUpdateAddressFragment bcmUpdateAddressFragment);
-
     // TwitterWebFragment can also be injected by TwitterComponent. Each component resolves the
     // fragment's dependencies from its own module set, so the bindings the fragment receives
     // depend on which component performs the injection.
@@ -175,9 +182,9 @@
 
     void inject(CrossSellProductFragment crossSellProductFragment);
 
-    // Each overload is independent. Adding a screen means adding a method here and making sure all
-    // its @Inject dependencies are bound; otherwise the build fails rather than the app at
-    // runtime.
+    // Each overload is independent. Adding a screen means adding a method here, or in
+    // AddressScreenInjector for an address screen, and making sure all its @Inject dependencies
+    // are bound; otherwise the build fails rather than the app at runtime.
     void inject(ShoppingCartFragmentV2 shoppingCartFragmentV2);
 
 }
